The bank list always shows every bank from the bundled bank list, and there is no way to narrow it. When picking a bank for a card or a withdrawal, the user has to scroll through the whole list to find one. The adapter should support showing only banks whose name or account code contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Any bank already marked as selected should keep its highlight while filtering. Screens that never filter should behave exactly as today.

Today the adapter keeps a single list, `banks`, filled once by `loadBanks` from the constructor. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always the complete asset in line order. Nothing in the class can hide a row. Both screens that build this adapter construct it and then call `selectBank` with the current bank. Neither has any way to show a subset, because the adapter offers none.

The gap is simply that the list is fixed. For a picker that could hold dozens of banks, a search box is the obvious next step. The activities can supply the text, but the adapter has to decide which rows exist. A caller cannot do that by replacing the data, because the data is private and loaded internally from the asset.

I want to keep `banks` as the complete, immutable-in-practice set and add a second list, `visibleBanks`, holding the rows currently shown, in the same relative order. `getCount`, `getItem` and the lookup in `getView` switch to `visibleBanks`. The constructor copies everything into it right after loading. An adapter that is never filtered therefore has exactly the same rows, positions and items as now, and both existing callers keep getting what they get today.

An alternative the code half-suggests is to filter `banks` in place. `loadBanks` is private and only runs from the constructor, so there would be no cheap way back to the full list short of re-reading the asset. That would mean repeating the IO and its error path on every keystroke. Another option is to re-parse the asset into a fresh list for each keyword, which has the same cost. Two lists over the same `Bank` objects avoid both problems. They also keep the selection state in one place: the default flag lives on the `Bank` objects themselves, so a bank marked by `selectBank` is still marked when it reappears after the filter is cleared.

That last point matters for `selectBank` and `highlightBank`. They loop over `banks`, not over the visible rows, and I leave them that way on purpose. Marking by account should work regardless of what is currently shown. A caller may well select a bank and then filter, or filter and then select. Since `getView` paints from the flag on whichever `Bank` sits at the visible position, the highlight always follows the right row.

The new public method takes the keyword as a String. A null is treated like an empty string, and the keyword is trimmed, so stray spaces from a text field do not hide everything. If what remains is empty, `visibleBanks` is refilled with all of `banks`. Otherwise each bank is kept when its account name or its account contains the keyword, both compared in lower case with `Locale.US`. I pin the locale so that a Turkish or other default locale does not change how the Latin account codes fold. The account codes are the short identifiers that also name the logo drawables. For Chinese bank names, lower-casing is a no-op, so the name match behaves like a plain `contains`. The method ends with `notifyDataSetChanged`, like the two marking methods, so the list redraws immediately.

A concrete case: suppose the asset has a line "abc/农业银行/5万/20万/100万/103". Today that bank is always row zero if it is the first line, and nothing can change that. After the change, calling the filter with "ABC" lowercases to "abc", matches the account "abc", and shows the row. Calling it with "农业" matches the name. Calling it with "xyz" leaves `visibleBanks` empty, so `getCount` returns 0. Calling it with "  " trims to an empty string and restores every row in the original order.

Edge cases: if the asset could not be opened, `banks` is empty, the copy in the constructor adds nothing, and filtering always yields nothing. That matches the current "no rows" behaviour. If reading fails part way, `visibleBanks` starts with exactly the banks that were parsed. Parsed banks always have non-null fields, because `loadBanks` only adds a bank after setting all six from split parts. I still check name and account for null before lower-casing, since `Bank` is a shared bean and other code could hand it instances built differently.

One behaviour a caller will notice is that positions now refer to the visible rows. After filtering, `getItem(0)` is the first matching bank, not the first line of the asset. That is the correct meaning for a list view's click callbacks, which probably call `getItem` with the clicked position. I need to fix the comment on `banks` that says `getItem` positions follow it, because that stops being true. The new field's comment states which list positions follow. `getItemId` keeps returning the position, which stays consistent with the visible list. The class header also gets a sentence about filtering, so its summary of the adapter's behaviour stays complete.

The only new dependency is `java.util.Locale` for the case folding, so its import goes next to the other `java.util` imports. Everything else uses the raw `List`/`ArrayList` style and the casts to `Bank` already used throughout the class. That keeps the new code consistent with the existing loops.

A test should pin down several things. A fresh adapter with no filter has the same count and item order as the asset lines that pass the six-field check. Filtering by an account code in a different case finds the bank. Filtering by part of a name finds it. A keyword with no match yields a count of 0. Null, empty and whitespace-only keywords restore the full list. And a bank marked with `selectBank` before filtering still reports its default flag through `getItem` after a filter that includes it, and after the filter is cleared.

@@ -3,7 +3,8 @@
  * limit line and a highlight for the marked bank. The constructor parses the asset once into
  * banks. selectBank and highlightBank mark entries by account value through their default flag,
  * and getView paints each row from that flag. compact is fixed at construction and hides the limit
- * line.
+ * line. filter narrows the shown rows to banks whose name or account contains a keyword, without
+ * touching the default flags.
  */
 package com.lanvotec.idb.activity.my.adapter;
 
@@ -25,16 +26,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Only loadBanks fills this list, from the constructor. Its order is the asset's line order,
-     * and getItem positions follow it.
+     * Only loadBanks fills this list, from the constructor. Its order is the asset's line order.
+     * It always holds every loaded bank, whatever filter is applied.
      */
     private List banks = new ArrayList();
+
+    /**
+     * The banks currently shown, in the same order as banks. getCount, getItem and getView
+     * positions follow this list. Without a filter it holds every loaded bank.
+     */
+    private List visibleBanks = new ArrayList();
 
     /**
      * When true, each row's limit line is hidden.
@@ -51,6 +59,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        visibleBanks.addAll(banks);
     }
 
     // Each line of the asset holds six fields separated by '/'
@@ -128,14 +137,40 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the banks whose account name or account contains the keyword, ignoring case.
+     * Surrounding spaces are ignored, and a null or blank keyword shows every loaded bank again.
+     * Default flags are left as they are, so a marked bank keeps its highlight when it is shown
+     * again. Afterwards getItem positions refer to the shown rows.
+     */
+    public void filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        visibleBanks.clear();
+        if (query.length() == 0) {
+            visibleBanks.addAll(banks);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.US);
+            for (int i = 0; i < banks.size(); i++) {
+                Bank bank = (Bank) banks.get(i);
+                String name = bank.getBankAccountName();
+                String account = bank.getBankAccount();
+                if ((name != null && name.toLowerCase(Locale.US).contains(lowerQuery))
+                        || (account != null && account.toLowerCase(Locale.US).contains(lowerQuery))) {
+                    visibleBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return banks.size();
+        return visibleBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return visibleBanks.get(position);
     }
 
     @Override
@@ -156,7 +191,7 @@
             viewHolder = (BankViewHolder) view.getTag();
         }
 
-        Bank bank = (Bank) banks.get(position);
+        Bank bank = (Bank) visibleBanks.get(position);
         if (bank != null) {
             viewHolder.nameView.setText(bank.getBankAccountName());
             if (compact) {
